The popup built by this class appears over a fully bright screen. A caller who wants the usual dimmed backdrop has to change the activity window itself, remember its earlier state, and undo it on every way the popup can close: the back key, the builder's dismiss, or a touch outside. Callers also have no supported hook for learning that the popup closed. The builder should offer an optional dim level for the host window while the popup is up, restore the window reliably when it goes away, and let callers still react to the dismissal.

Today create() builds the PopupWindow and sets its content, size, focus and background. It wires the click listener to each id and installs no dismiss listener. show() calls showAsDropDown under one of two API branches. showCenteredAbove calls showAtLocation. Neither touches the host activity's window, so the popup is drawn over an unchanged screen. The class only offers setAlpha, and that changes the popup's own background, not what lies behind it.

Dimming the screen behind a popup is the most common presentation for option menus like the ones this builder serves. The obvious caller-side way is to lower the activity window's alpha before showing and set it back afterwards. The hard part is the "afterwards". The popup is focusable, so the back key dismisses it without going through the builder's dismiss(). Any caller code that restores the window only in its own dismiss path leaves the screen dimmed. The only event that fires on every way out is PopupWindow's OnDismissListener. That makes the builder, which owns the PopupWindow, the right place to install it.

I add a dim amount that callers opt into through a setter. It is stored like the other options and runs through the builder's own show paths. It is a float from 0 to 1. While the popup shows, the window's alpha becomes the saved alpha times (1 − dimAmount). The setter clamps its input: anything above 1 becomes 1, anything above 0 is kept, and everything else, including NaN, becomes 0. With the default 0, applyWindowDim returns at once, so callers that never call the setter see no change in what is drawn.

I considered making the dim part of setAlpha, since that name already talks about transparency. It would change what MyApplicationActivity gets from its setAlpha(0) call, and that value means the popup background's alpha in the 0–255 range. A separate float option keeps the two meanings apart.

The restore has to be reliable and must never double-save. I keep a savedWindowAlpha field that holds -1 when this builder has not dimmed the window. applyWindowDim reads the window's current alpha into it and lowers the alpha. It refuses to run again while the field is not -1, so a second show() on an already showing popup cannot overwrite the saved value with the dimmed one. restoreWindowDim writes the saved alpha back and resets the field to -1. The constructor sets the field to -1 next to the existing alpha default, in the same style.

The restore runs from a dismiss listener that create() installs right after setting focus. Installing it there means every dismissal is covered, whether from the back key, from dismiss(), or from code that calls getPopupWindow().dismiss(). A builder-owned listener would shut out callers who want their own dismissal callback. So the builder also takes an optional listener through a setter and forwards to it after restoring the window. Unlike the other setters, it can also run after create(), because the installed listener reads it only when the popup closes. I extend the file's header comment to mention the listener and the dimming.

There is one gap I cannot close from inside the class. A caller who later calls getPopupWindow().setOnDismissListener replaces the builder's listener, and a dimmed window would then not be restored. I document that on the new listener setter and point callers to it instead. Callers that don't dim lose nothing, because without dimming the builder's listener only forwards. UserPostActivity reaches into getPopupWindow() only to ask isShowing(), which is unaffected.

The window comes from the context only when that context is an Activity. hasSpaceBelow already casts the context to Activity without checking, but I don't want a cosmetic option to throw. So a private helper returns null for any other context, and dimming silently does nothing in that case. The navigation bar view builds its popup from its own view context. That is probably the activity itself, but if it is a wrapper the dim just doesn't appear, which is the safe failure.

In show(), the dim is applied after the API branch has called showAsDropDown and stays inside the popupWindow null check. That keeps "does nothing before create()" true. If showing throws, for instance because the window token is gone, the window is not left dimmed with no popup to undo it. showCenteredAbove gets the same call after showAtLocation. Its doc keeps "Requires create() first" and gains a sentence on the dim. The show() doc gains a matching sentence. dismiss() needs no change, because PopupWindow.dismiss() on a showing popup fires the listener that restores. On a popup that never showed, the saved field is still -1, so there is nothing to undo.

For an example, suppose a caller sets a dim amount of 0.4 on an activity whose window alpha is 1.0. Today show() leaves the alpha at 1.0 the whole time. With the option, show() records 1.0 and sets the alpha to 1.0 × 0.6 = 0.6. Pressing back fires the listener, which writes 1.0 back, resets the saved value to -1, and then calls the caller's listener if one was given. A setter value of 1.5 is clamped to 1, giving an alpha of 0 while the popup shows. A value of -0.2 becomes 0 and nothing happens.

A second example is calling show() twice while the popup is already up with a dim amount of 0.5. The first call saves 1.0 and sets 0.5. The second call reaches applyWindowDim with savedWindowAlpha at 1.0, not -1, so it returns without saving 0.5 as the "original". The eventual dismissal restores 1.0, not 0.5. PopupWindow itself ignores a second show of a showing popup, so nothing else changes.

The example in hasSpaceBelow's comment and its arithmetic are untouched, as are calculateXOffset and the offset handling in show(). The gravity passed to showAsDropDown and the background and alpha logic in create() also stay exactly as they are. The new imports are Window and WindowManager from the same android.view package the file already draws on.

A test should pin down several things. With no dim amount set, the activity window's alpha stays at its starting value through show and dismiss. With 0.4, the alpha is 0.6 while showing and returns to the original after dismiss(), and likewise after a dismissal that does not go through dismiss(). A caller-supplied dismiss listener is called once per dismissal, after the window is already restored. A double show saves the original alpha only once. The clamping maps 1.5 to 1, and maps -0.2 and NaN to 0. A non-Activity context shows the popup without any exception and without dimming.

@@ -1,10 +1,12 @@
 /*
  * Configures and shows a PopupWindow built from a layout resource through chained setters. The
  * setters only store values, and create() inflates the layout, applies size, focus and background,
- * and wires the click listener to each added view id. So those setters must run before create(),
- * while setTag2, hideView, show and showCenteredAbove need create() to have run. show() drops the
- * popup below the anchor view, and hasSpaceBelow lets callers decide whether there is room for
- * that.
+ * and wires the click listener to each added view id. It also installs the popup's dismiss
+ * listener, which undoes any dimming of the host window and then calls the listener given to
+ * setOnDismissListener2. So those setters must run before create(), while setTag2, hideView, show
+ * and showCenteredAbove need create() to have run. show() drops the popup below the anchor view,
+ * and hasSpaceBelow lets callers decide whether there is room for that. When a dim amount is set,
+ * both show methods dim the host activity's window while the popup is up.
  */
 package com.hihonor.community.util;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.HashSet;
@@ -52,11 +56,23 @@
     private Set<Integer> viewIds;
     private boolean hasCustomBackground;
     private View anchorView;
+    /**
+     * How much the host activity's window is dimmed while the popup shows, from 0 (no dimming) to
+     * 1 (fully transparent). The window alpha becomes its previous value times (1 - dimAmount).
+     */
+    private float dimAmount;
+    /**
+     * Window alpha saved when dimming starts so it can be restored on dismissal; -1 while this
+     * popup has not dimmed the window.
+     */
+    private float savedWindowAlpha;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupBuilder(Context context) {
         this.width = -3.0F;
         this.height = -3.0F;
         this.alpha = -1;
+        this.savedWindowAlpha = -1.0F;
         this.viewIds = new HashSet<>();
         this.context = context;
     }
@@ -87,6 +103,17 @@
         this.popupWindow.setHeight((int) this.height);
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setFocusable(true);
+        // Every way the popup can close (back key, dismiss(), outside touch) ends here, so the host
+        // window is always restored before the caller's own listener runs.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowDim();
+                if (PopupBuilder.this.dismissListener != null) {
+                    PopupBuilder.this.dismissListener.onDismiss();
+                }
+            }
+        });
         // When no background was set, the PopupWindow's own default background is kept so alpha
         // can still be applied to it.
         if (this.background == null && !this.hasCustomBackground) {
@@ -170,6 +197,32 @@
         return this;
     }
 
+    /**
+     * Dims the host activity's window while the popup shows. Values above 1 are taken as 1, and
+     * values that are not above 0 (including NaN) turn dimming off. Only an Activity context can be
+     * dimmed; with any other context the popup shows without dimming.
+     */
+    public PopupBuilder setDimAmount(float dimAmount) {
+        if (dimAmount > 1.0F) {
+            this.dimAmount = 1.0F;
+        } else if (dimAmount > 0.0F) {
+            this.dimAmount = dimAmount;
+        } else {
+            this.dimAmount = 0.0F;
+        }
+        return this;
+    }
+
+    /**
+     * Called after the popup is dismissed and any dimming has been undone. Use this instead of
+     * getPopupWindow().setOnDismissListener, which would replace the listener create() installs and
+     * leave a dimmed window dimmed.
+     */
+    public PopupBuilder setOnDismissListener2(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public PopupBuilder addViewId(int id) {
         if (this.viewIds == null)
             this.viewIds = new HashSet<>();
@@ -231,7 +284,8 @@
     /**
      * Does nothing before create(). Up to API 18 the gravity overload of showAsDropDown is
      * unavailable, so that path drops the gravity. Both paths first refresh offsetX, which for
-     * RIGHT gravity is recomputed from the content width each time.
+     * RIGHT gravity is recomputed from the content width each time. Once shown, the host window is
+     * dimmed if a dim amount was set.
      */
     public void show() {
         if (this.popupWindow != null) {
@@ -242,13 +296,15 @@
                 offsetX = calculateXOffset(this.contentView);
                 this.popupWindow.showAsDropDown(this.anchorView, offsetX, this.offsetY, this.gravity);
             }
+            applyWindowDim();
         }
     }
 
     /**
      * Positions by screen coordinates with no gravity: x centres the popup on the anchor and y
      * puts its bottom on the anchor's top. Example: an anchor at x 100 with width 200 and a popup
-     * of width 150 give x = 100 + 100 − 75 = 125. Requires create() first.
+     * of width 150 give x = 100 + 100 − 75 = 125. Requires create() first. Once shown, the host
+     * window is dimmed if a dim amount was set.
      */
     public void showCenteredAbove(View anchorView) {
         this.popupWindow.getContentView()
@@ -262,5 +318,44 @@
         this.popupWindow.showAtLocation(anchorView, 0,
             anchorViewLocation[0] + anchorView.getWidth() / 2 - popupWidth / 2,
             anchorViewLocation[1] - popupHeight);
+        applyWindowDim();
+    }
+
+    private Window getHostWindow() {
+        if (this.context instanceof Activity) {
+            return ((Activity) this.context).getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the window's alpha and lowers it by dimAmount. Does nothing when dimming is off or the
+     * window is already dimmed by this popup, so a repeated show never saves the dimmed value.
+     */
+    private void applyWindowDim() {
+        if (this.dimAmount <= 0.0F || this.savedWindowAlpha != -1.0F) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedWindowAlpha = params.alpha;
+        params.alpha = this.savedWindowAlpha * (1.0F - this.dimAmount);
+        window.setAttributes(params);
+    }
+
+    private void restoreWindowDim() {
+        if (this.savedWindowAlpha == -1.0F) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = this.savedWindowAlpha;
+            window.setAttributes(params);
+        }
+        this.savedWindowAlpha = -1.0F;
     }
 }
